Running the entity data command always writes the merged tag straight into the entity. There is no way to see what the combined tag would look like before committing to it. Add an opt-in preview flag that reports the merged result while leaving the entity untouched.

Today `execute` snapshots the target entity into `tag` and keeps a copy in `originalTag`. It parses everything from `args[1]` onward as an NBT compound, strips the two protected keys, and merges the result in with `putAll`. If anything changed, it calls `entity.readFromNBT(tag)` and reports the new tag. The write is unconditional. Someone who wants to check how a partial tag combines with the existing data has no choice but to apply it, which is awkward for a merge that cannot easily be undone.

I want a leading `-preview` argument after the entity. It is detected as `args.length > 2 && "-preview".equals(args[1])`, and in that case parsing starts at index 2 instead of 1. Every later step stays the same: the protected-key removal, the merge, and the no-change check that throws with `STRINGS[0]`. Only the final branch differs. With the flag, the command sends a preview message containing `tag.toString()` and skips `readFromNBT`. The entity's own `readFromNBT` is never called on that branch, so nothing is mutated.

I considered reusing the success message `STRINGS[6]` for the preview. I rejected it because it would tell the user the entity was modified when it was not. A separate message key, `commands.entitydata.preview`, keeps the two outcomes distinct. It probably needs a matching translation entry alongside the existing entitydata messages. I also considered accepting the flag at the end of the arguments. A leading position is simpler, because `buildComponent` joins everything from a start index and the flag must not end up inside the parsed text.

Edge cases: with exactly two arguments, where `args[1]` is `-preview`, the length check fails and the value is parsed as data as before. That fails in the existing parse error path, so the usage check and that error are unaffected. A real data tag probably never begins with `-preview`, since compounds open with a brace. Players are still rejected before any of this runs.

For example, the arguments (selector, `-preview`, `{NoAI:1b}`) are handled like this:
- Today, `-preview {NoAI:1b}` is fed to `NbtParser.parse` and probably ends in the `STRINGS[7]` error.
- With the change, the merged tag is reported and the entity keeps its old data.

The arguments (selector, `{NoAI:1b}`) behave exactly as they do now. A test should cover both paths and assert that the entity's NBT is unchanged after a preview.

@@ -94,9 +94,10 @@
             entity.writeToNBT(tag);
             NBTTagCompound originalTag = (NBTTagCompound)tag.copy();
 
+            boolean preview = args.length > 2 && "-preview".equals(args[1]);
             NBTTagCompound tagToMerge;
             try {
-               tagToMerge = NbtParser.parse(buildComponent(sender, args, 1).getUnformattedText());
+               tagToMerge = NbtParser.parse(buildComponent(sender, args, preview ? 2 : 1).getUnformattedText());
             } catch (ValidationException e) {
                throw new FormattedException(STRINGS[7], new Object[]{e.getMessage()});
             }
@@ -106,6 +107,8 @@
             tag.putAll(tagToMerge);
             if(tag.equals(originalTag)) {
                throw new FormattedException(STRINGS[0], new Object[]{tag.toString()});
+            } else if(preview) {
+               sendMessage(sender, this, "commands.entitydata.preview", new Object[]{tag.toString()});
             } else {
                entity.readFromNBT(tag);
                sendMessage(sender, this, STRINGS[6], new Object[]{tag.toString()});
